Starting a silent download for an add-on can throw away work for no reason. When the queue is full, the oldest task is evicted even if the new URL turns out to be empty and nothing gets queued. A repeated request for the same add-on leaves its earlier task in place, so the add-on ends up with two downloads and an unrelated task loses its slot. Packages are also fetched for add-ons that are already installed. Please make starting a silent download validate first, skip installed add-ons, and replace rather than duplicate, so the cap is spent only on tasks that are still useful.

Today startSilentDownload works in a fixed order. It collects every type-5 task through getSilentTasks. If the count is at or above maxTasks, it sorts them newest first with the comparator and deletes from the end. Only after that does it parse the URL and decide whether there is anything to queue. The method's own comment admits the consequence: a null or empty URL adds nothing, but the eviction has already happened. So the caller loses a task and gets nothing in return.

There are two more gaps in the same method. The first is that nothing looks at the add-on id before queuing. A second request for an add-on that already has a pending task puts a second task beside it. While the queue is full, the old task for the same add-on counts toward the cap and can push out a task for a different add-on. The second is that nothing checks whether the add-on is installed. The class already has isAddonInstalled for that, but startSilentDownload never calls it.

There is also a stale-task problem that the eviction makes worse. The add-on listener deletes a task when its add-on installs, but it only hears installs that happen while it is registered. A task whose add-on was installed at some other time probably stays in the downloader's lists. It keeps counting toward the cap, and the oldest-first rule may keep it while a still-needed task is evicted.

My plan is to reorder and extend startSilentDownload without changing its signature. It will parse the URL first and return at once when the result is null or empty, before it lists or deletes anything. When addonId is non-null and isAddonInstalled reports true, it also returns without touching the queue. After those checks it gathers the task list as before and prunes it. Any task carrying the same add-on id is deleted, because the new task supersedes it. Any task whose add-on is already installed is deleted as well. The existing oldest-first eviction then runs on what remains, and the file building and addTask call follow unchanged, only outdented now that the URL check has moved up.

I considered two other ways to handle the duplicate. One is to keep the existing task and skip the new request, much as findTask does for callers that only want an existing download. But a new request may carry a newer URL, and the method already deletes any file at the target path before queuing, so the code leans toward "the latest request wins". Replacing the task fits that. The other way is to lean on the comparator and let the old duplicate age out. That still leaves two tasks for one add-on until eviction happens to reach it, and it costs an unrelated task its place.

For pruning I am adding a helper that walks the list with an Iterator. It loads a DownloadTaskInfo for each task, the same way findTask does, and reads its addonId. When that id equals the requested id or belongs to an installed add-on, the helper calls deleteTask and removes the entry from the list. Removing through the iterator is safe because getSilentTasks builds a fresh ArrayList, so the downloader's own lists are never mutated through it. The helper returns how many tasks it deleted. startSilentDownload does not need that count, but it makes the helper easy to test. Tasks with no add-on id are left alone, and so are null entries, since findTask also allows for a null task.

Calling isAddonInstalled once per task would rescan the add-on list for every task. Instead I am adding a small helper that collects the installed ids into a HashSet in one pass, using the same AddonInfo2 and getAddonInfo loop that isAddonInstalled uses, and skipping null ids. That needs a java.util.HashSet import. I am leaving isAddonInstalled itself alone. Rewriting it on top of the set would change what happens when it gets a null id with add-ons installed: today that throws, and afterwards it would quietly return false. Nothing in this task asks for that. The new early check in startSilentDownload guards addonId against null before calling isAddonInstalled, so a null id never reaches it.

The helper compares ids with taskInfo.addonId.equals(addonId) after a null check on the task's id. That way a null requested id simply matches no task by id, while installed add-ons are still pruned. I avoid assuming more about the field's type than findTask already does. The id is probably a String, since it comes from putExtra with the add-on id.

Take a first example. The queue holds five tasks, maxTasks is 5, and one of them belongs to add-on "x", which is requested again with a valid URL. Now size is 5, which is at least 5, so removeCount is 1 and index 4, the oldest task, is deleted even if it belongs to another add-on. The new "x" task is then queued beside the old one. Afterwards the old "x" task is pruned, size becomes 4, 4 is below 5, nothing is evicted, and exactly one "x" task remains.

A second example: the URL is exactly "ext:uc_dw:". parseDownloadUrl takes substring(10), which gives the empty string. Split on the bar gives a single empty part, so the result is "". Now, with five tasks and maxTasks 5, one task is deleted and nothing is queued. Afterwards the method returns before reading the queue, and all five tasks survive.

There are some edge cases to mention. The degenerate cap still behaves as the comment describes. With maxTasks 0 and five tasks left after pruning, removeCount is 6 and the guard skips the step whose index would be -1. With maxTasks 0 and nothing left, size 0 is still at least 0, removeCount is 1, and the single step at index -1 is skipped. I am adjusting the example comment to say "left after pruning", since the count it talks about is now measured after stale tasks are gone.

A null url still throws from startsWith inside parseDownloadUrl. The only difference is that it now throws before any task is deleted rather than after.

Callers will notice a few things. Fewer downloads are queued, because installed add-ons are skipped. At most one silent task exists per add-on through this path, because an older task for the same add-on and its file are replaced. Eviction and the file cleanup that goes with it no longer happen for an empty URL. Tasks for installed add-ons are now also removed whenever a new silent download starts, not only when the listener sees the install. The signature stays void, so existing call sites compile as they are. The class header comment describes startSilentDownload, and I am updating its first line to match the new order of steps.

A test should pin down several things. An empty or prefix-only URL must leave a full queue untouched. An installed add-on id must queue nothing. A repeated id must leave one task and delete the old file through deleteTask. With a full queue holding a task for an installed add-on, that task must go first, and the oldest unrelated task must survive. It should also cover a null addonId with a valid URL: it must skip the installed check, prune only tasks of installed add-ons, and still queue the download.

@@ -1,6 +1,7 @@
 /*
  * Manages a queue of silent, type-5 downloads, each tagged with an add-on id and a creation time.
- * startSilentDownload evicts the oldest tasks to stay under a cap and then queues a new one. The
+ * startSilentDownload skips empty URLs and installed add-ons, drops tasks for the same add-on and
+ * for installed add-ons, then evicts the oldest tasks to stay under a cap and queues a new one. The
  * listeners built here delete a task when its add-on installs or when its download reaches event
  * 10. clearSilentTasks resumes cached tasks on Wi-Fi. The remaining static helpers resolve paths,
  * network type, installed add-ons and APKs on disk by package name.
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,16 +87,26 @@
 
   final void startSilentDownload(String url, String addonId, int maxTasks)
   {
+    String downloadUrl = parseDownloadUrl(url);
+    // Nothing is queued for a null or empty URL, so no existing task is touched either.
+    if ((downloadUrl == null) || ("".equals(downloadUrl)))
+      return;
+    // An add-on that is already installed needs no package.
+    if ((addonId != null) && (isAddonInstalled(addonId)))
+      return;
     List tasks = getSilentTasks();
+    // A task for the same add-on is superseded by the new one, and a task whose add-on has been
+    // installed meanwhile is useless; neither should cost an unrelated task its place.
+    pruneStaleTasks(tasks, addonId);
     int size = tasks.size();
     if (size >= maxTasks)
     {
       // newest first, so the oldest tasks are removed from the end
       Collections.sort(tasks, this.comparator);
       int removeCount = size - maxTasks + 1;
-      // Example: 5 tasks with maxTasks 5 give removeCount 1, which deletes index 4, the oldest
-      // task. maxTasks 0 gives removeCount 6, and the guard skips the k = 6 step whose index would
-      // be -1.
+      // Example: 5 tasks left after pruning with maxTasks 5 give removeCount 1, which deletes index
+      // 4, the oldest task. maxTasks 0 gives removeCount 6, and the guard skips the k = 6 step whose
+      // index would be -1.
       for (int k = 1; k <= removeCount; k++)
       {
         if (size - k < 0)
@@ -102,29 +114,24 @@
         deleteTask((DownloadTask)tasks.get(size - k));
       }
     }
-    String downloadUrl = parseDownloadUrl(url);
     String savePath = getDownloadDir();
     SilentDownloader downloader = SilentDownloader.getInstance();
-    // A null or empty URL adds nothing, though the eviction above has already happened.
-    if ((downloadUrl != null) && (!"".equals(downloadUrl)))
-    {
-      String fileName = URLUtil.getFileNameFromUrl(downloadUrl);
-      if (savePath == null)
-        savePath = StoragePaths.getSavePath();
-      String separator = File.separator;
-      // Adds a separator only when the directory lacks one, so either form yields exactly one
-      // separator before the name.
-      String filePath = savePath + (savePath.endsWith(File.separator) ? "" : separator) + fileName;
-      File file = new File(filePath);
-      if (file.exists())
-        file.delete();
-      DownloadTask task = DownloadTask.create(downloadUrl, savePath, fileName, 5, 2);
-      task.putExtra("silent_download_addon_id", addonId);
-      // DownloadTaskInfo reads these two extras back for id matching, for the comparator's
-      // ordering and for expiry.
-      task.putExtra("silent_download_addon_create", String.valueOf(System.currentTimeMillis()));
-      downloader.taskManager.addTask(task, true, true);
-    }
+    String fileName = URLUtil.getFileNameFromUrl(downloadUrl);
+    if (savePath == null)
+      savePath = StoragePaths.getSavePath();
+    String separator = File.separator;
+    // Adds a separator only when the directory lacks one, so either form yields exactly one
+    // separator before the name.
+    String filePath = savePath + (savePath.endsWith(File.separator) ? "" : separator) + fileName;
+    File file = new File(filePath);
+    if (file.exists())
+      file.delete();
+    DownloadTask task = DownloadTask.create(downloadUrl, savePath, fileName, 5, 2);
+    task.putExtra("silent_download_addon_id", addonId);
+    // DownloadTaskInfo reads these two extras back for id matching, for the comparator's
+    // ordering and for expiry.
+    task.putExtra("silent_download_addon_create", String.valueOf(System.currentTimeMillis()));
+    downloader.taskManager.addTask(task, true, true);
   }
 
   /**
@@ -222,6 +229,27 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Collects the ids of the installed add-ons in one pass, so that many tasks can be checked
+   * without scanning the add-on list for each of them. Add-ons without an id are skipped.
+   */
+  static HashSet getInstalledAddonIds()
+  {
+    HashSet ids = new HashSet();
+    ArrayList addons = AddonManager.getInstance().getAddons();
+    if ((addons != null) && (addons.size() > 0))
+    {
+      Iterator iterator = addons.iterator();
+      while (iterator.hasNext())
+      {
+        AddonInfo addonInfo = ((AddonInfo2)iterator.next()).getAddonInfo();
+        if ((addonInfo != null) && (addonInfo.id != null))
+          ids.add(addonInfo.id);
+      }
+    }
+    return ids;
   }
 
   /**
@@ -257,6 +285,36 @@
   }
 
   /**
+   * Deletes every task in tasks that belongs to addonId or whose add-on is already installed, and
+   * drops it from the list, which must be modifiable. Tasks without an add-on id are kept. A null
+   * addonId matches no task by id, though tasks of installed add-ons are still deleted. Returns the
+   * number of tasks deleted.
+   */
+  static int pruneStaleTasks(List tasks, String addonId)
+  {
+    HashSet installedIds = getInstalledAddonIds();
+    int removed = 0;
+    Iterator iterator = tasks.iterator();
+    while (iterator.hasNext())
+    {
+      DownloadTask task = (DownloadTask)iterator.next();
+      if (task == null)
+        continue;
+      DownloadTaskInfo taskInfo = new DownloadTaskInfo(task);
+      taskInfo.loadFromTask();
+      if (taskInfo.addonId == null)
+        continue;
+      if ((taskInfo.addonId.equals(addonId)) || (installedIds.contains(taskInfo.addonId)))
+      {
+        deleteTask(task);
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Joins the stored path and name without adding a separator, so the stored path has to end with
    * one.
    */
